The three-argument constructor of the shared composable wrapper accepts any classId. An id that stands for no composable, such as 19 or -1, silently draws the vertical ruler, which is also the correct result for id 18. A mistyped id therefore looks like a deliberate choice, and nothing points to the place that passed it.

Creating the wrapper with an id outside 0 to 18 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 18 must keep drawing what they draw today, including the vertical ruler for 18.

The three-argument constructor stores whatever classId it receives and keeps the modifier, with no check at all. The only place that reacts to the value is the `when (classId)` in `invoke`. The last numbered case there calls `HorizontalRuler`, and everything without a number falls to `else`, which calls `VerticalRuler`. So the vertical ruler has two roles: it is the real composable for id 18, and it is also the fallback for every id that means nothing.

The comment in the `else` branch defends this by saying that a wrong id shows up on screen rather than as an exception. I don't think that argument holds. A vertical ruler on screen is exactly what a correct caller with id 18 gets, so the picture cannot tell a mistake from an intention. A person who sees it has to suspect the id first, and then find which construction supplied it.

Two inputs show the problem. With classId 19 today, the constructor succeeds, `invoke` reaches `else`, and `VerticalRuler` is called with the captured modifier. With classId -1 the same happens. Neither id stands for any composable, yet both produce a normal result of `Unit`, so the caller learns nothing from the return value either.

The cause is that validity is never decided anywhere, so the natural place to decide it is the constructor that takes the id. There the wrong value is still in the hands of the code that supplied it, and the stack trace leads to that code. `invoke` runs later, probably from the Compose runtime during recomposition, and a failure there would show the runtime's frames instead of the origin of the id.

I therefore put a `require` at the top of the three-argument constructor, before either property is assigned. With 19 it throws IllegalArgumentException with the text "classId must be between 0 and 18, but was 19", and with -1 the same text ends in -1. `require` is the standard Kotlin way to reject an argument, and its message lambda builds the string only when the check fails, so a valid construction pays for two integer comparisons and nothing more.

Id 18 needs a case of its own, because it currently lives in `else`. I give it `18 ->` with the same cast of `p1` to `Composer`, the same `VerticalRuler` call and the same `updateChangedFlags(1)`. A wrapper built with 18 passes the constructor check, since the upper bound is inclusive, and then draws just what it draws now. Id 17 still reaches `HorizontalRuler`, and 0 is the inclusive lower bound, so both ends of the range remain usable.

An `else` is still needed, because `when` over an `Int` cannot be proved exhaustive and `invoke` has to return or throw on every path. I make it call `error` with the id in the message. With the constructor check in place, no caller can reach it by passing a bad argument. It guards against a maintenance slip: someone raises the upper bound and forgets to write the matching case. Leaving the ruler there would bring back the same silent result for that slip, and IllegalStateException is the right type because the fault would lie in this class and not in the caller.

I considered leaving the constructor alone and throwing only from `else`. That would be smaller, but the failure would arrive late, and a wrapper that is created and never invoked would hide its bad id completely. I also considered replacing a bad id with a default one, but that is today's behaviour under another name. An enum in place of the `Int` would rule out bad ids at compile time, yet it would change the constructor's signature, and existing callers that pass an integer would stop compiling.

The two bounds go into a private companion object as `FIRST_CLASS_ID` and `LAST_CLASS_ID`. The check and its message both read them, so the text cannot drift away from the condition. The cases in `invoke` keep their literal numbers, like the rest of the `when`, which means that the upper bound and the last case must be changed together. I say so both at the constant and at the case for 18, since these are the two spots that someone adding a composable will touch.

Several comments become false and have to follow the code. The header says that the three-argument constructor lets the caller pick any branch, with no mention of a limit. The description of `classId` says that every value outside 0 to 17 falls to the branch that draws `VerticalRuler`. The note above the `when` says that 18 and -1 both reach `else`. The description of `invoke` promises a ClassCastException in every branch for a `p1` that is not a `Composer`, which stays true only for the branches that draw something.

The visible difference for callers is limited to ids below 0 or above 18, which now throw where they used to yield a ruler. Any code that relies on such an id to get the vertical ruler would have to pass 18 instead. I think that is unlikely, because the present comment itself calls such an id wrong, but the constructions that pass a computed id are worth checking. The two-argument constructor takes no id and always selects the connectivity indicator, so it needs no check.

A test should pin the boundaries. Construction with 0 and with 18 succeeds and `classId` reads back unchanged, while -1 and 19 throw IllegalArgumentException, and the message contains the rejected id. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. A Compose test that invokes a wrapper with id 18 would confirm that the ruler is still drawn from its own case, and running every id from 0 to 18 through `invoke` would show that none of them falls to `else`.

@@ -4,7 +4,9 @@
  * classId and captures the Modifier. Later, invoke switches on classId and calls the matching
  * composable with that Modifier, the Composer given as p1, and a changed mask built by
  * updateChangedFlags. The two-argument constructor always selects the connectivity indicator
- * branch. The three-argument constructor lets the caller pick any branch.
+ * branch. The three-argument constructor lets the caller pick any of the nineteen branches by its
+ * id, 0 to 18. It throws IllegalArgumentException for every other id, so a wrong id fails where the
+ * wrapper is created instead of drawing a composable that nobody asked for.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -37,8 +39,10 @@
 // Shared composable lambda: classId selects which composable is called with the captured modifier.
 class JoinRoomViewLambda38 : Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector for invoke: 0 to 17 each have their own case, and every other value,
-     * including 18 or a negative number, falls to the else branch that draws VerticalRuler.
+     * Branch selector for invoke: each value from 0 to 18 has its own case there. No other value
+     * can be stored, because the constructor that takes an id from the caller checks it against
+     * FIRST_CLASS_ID and LAST_CLASS_ID first, and the other constructor uses a fixed id within
+     * that range.
      */
     val classId: Int
     /**
@@ -61,12 +65,16 @@
 
     /**
      * p1 must be the Composer of the current composition. Any other value throws
-     * ClassCastException in every branch. The result is always Unit.
+     * ClassCastException in every branch that draws a composable. The result is always Unit.
+     *
+     * The else branch draws nothing and throws IllegalStateException. It is reached only if
+     * LAST_CLASS_ID is raised without adding the matching case here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = `$modifier`
         // Dispatches on the value fixed at construction; for example, classId 13 calls BetaLabel,
-        // while 18 and -1 both reach else. No branch reads p2.
+        // while 18 calls VerticalRuler. Ids such as -1 or 19 never get this far, because the
+        // constructor rejects them. No branch reads p2.
         when (classId) {
             0 -> {
                 val composerImpl = p1 as Composer
@@ -165,22 +173,51 @@
                 WithRulersKt.HorizontalRuler(modifier, composerImpl, updateChangedFlags(1))
                 return Unit
             }
+            18 -> {
+                val composerImpl = p1 as Composer
+                // The highest id, equal to LAST_CLASS_ID. A new composable gets the next number
+                // in a case of its own, and LAST_CLASS_ID has to be raised together with it.
+                WithRulersKt.VerticalRuler(modifier, composerImpl, updateChangedFlags(1))
+                return Unit
+            }
             else -> {
-                val composerImpl = p1 as Composer
-                // Default case: any classId outside 0 to 17 draws a vertical ruler instead of
-                // throwing, so a wrong id shows up on screen rather than as an exception.
-                WithRulersKt.VerticalRuler(modifier, composerImpl, updateChangedFlags(1))
-                return Unit
+                // Not reachable through a bad argument, since the constructor has checked the id.
+                // Throwing keeps a forgotten case from being mistaken for one of the composables
+                // above.
+                error("No composable is defined for classId $classId")
             }
         }
     }
 
     /**
-     * The caller chooses the branch here; as in the other constructor, changed is discarded and
-     * only the modifier is kept.
+     * The caller chooses the branch here; as in the other constructor, changed is discarded. Only
+     * the modifier and the checked classId are kept.
+     *
+     * The id is checked here and not in invoke, because the stack trace then leads to the code
+     * that passed the wrong id.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 18.
      */
     constructor(modifier: Modifier, changed: Int, classId: Int) {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+        }
         this.classId = classId
         `$modifier` = modifier
     }
+
+    // Inclusive bounds of the ids that invoke has a case for.
+    private companion object {
+        /**
+         * Lowest accepted classId. The ids run from here to LAST_CLASS_ID without a gap, so a
+         * range check is enough to tell a valid id from a wrong one.
+         */
+        const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest accepted classId. It must match the last numbered case in invoke: if it is too
+         * low, the constructor rejects a valid id, and if it is too high, invoke throws.
+         */
+        const val LAST_CLASS_ID = 18
+    }
 }
